LegoAdapter answers two questions more than once, in different forms: whether an item with no accepting component is left out, and which component serves an item. Adding one item tests the first one way and replacing the whole list tests the negated form, so a later change to one can easily miss the other. Finding a component for an item yields a position that must be checked and then looked up again. Please have each question decided in one place, so the list operations read plainly. Callers must notice nothing: same items, order, notifications, exceptions and messages.

I start with what is really repeated. When a single item is added, the guard is `skipUnknownItems && findComponent(item) < 0`, and it returns early. When a whole list is shown, the loop keeps an item if `!skipUnknownItems || findComponent(item) >= 0`. These are exact negations of each other, so they agree today, but a reader has to work that out, and anyone refining the rule has to remember to invert it correctly in the second place.

The second awkwardness is the return type of `findComponent`. It walks `components` by index and returns a position, or -1. No caller wants the position. The two filters only compare it with zero, and `getItemViewType` checks it for being negative and then goes back to `components.get(index)` to fetch what the search already had in its hand. Returning the component itself, or null, removes the sentinel and the second lookup.

The view type side of the class already works that way: `componentOf(int)` takes the result of `findByViewType`, compares it with null and throws if nothing is there. So I follow that shape for items as well: `findByItem` returns a component or null, and `componentOfItem` is the strict form that throws. `getItemViewType` then becomes a single expression, and the exception moves with its text intact into the strict form.

I considered folding both strict lookups into one helper that receives a component and a message. That would mean building the message on every call, including every successful `getItemViewType`, which the list asks for often while scrolling. A supplier for the text would avoid that but costs more than the few lines it saves. A shared search taking a predicate has the same problem: two short loops are easier to read than one loop plus two lambdas. I leave the two pairs side by side.

I also decide against overloading `componentOf` for items. An `int` view type and an `Object` item would be told apart only by the static type of the argument, and an item that happens to be an `Integer` makes that a trap for a reader. The name `componentOfItem` avoids it. An overload for a `RecyclerView.ViewHolder` is a different matter, because a holder cannot be mistaken for a view type; it lets both bind methods stop spelling out `holder.getItemViewType()`.

For the filter, `isLeftOut` states the rule once, in the sense the add method already uses. The copying loop goes into `withoutLeftOut`, which always returns a fresh list and returns an empty one for null. What remains in the list method is the sequence that matters: remember the old list, swap in the new one, and announce the change either by diff or by `notifyDataSetChanged()`.

A concrete case helps. Suppose two components are registered, the first accepting strings and the second accepting integers, `skipUnknownItems` is true, and the new items are "x", 7 and 2.5. At present `findComponent` gives 0, 1 and -1, so the first two are added to `next` and the third is not. With the new lines `findByItem` gives the first component, the second component and null; `isLeftOut` is false, false and true, and the resulting list is again "x" and 7 in that order.

With `skipUnknownItems` false and the same input, all three items are kept both before and after. Asking `getItemViewType` for position 2 today finds an index of -1 and throws an `IllegalStateException` reading "no component for java.lang.Double". Under the new lines `componentOfItem` receives 2.5, gets null from the search and throws the same exception with the same text. For position 1, the present code fetches `components.get(1)` and the new code already holds that component, so the view type returned is identical.

A few details need care so that this stays a pure refactor. The flag is tested before the search in both present conditions, so with skipping off no component is asked during filtering; `isLeftOut` keeps that short circuit. The filtering also has to finish before `items` is replaced, so that an exception from a component's `accepts` leaves the old list in place. Assigning the result of `withoutLeftOut` directly to the field preserves this, since the call completes first.

The copy matters as well. A caller could hand the adapter's own list back to it, and the diff needs an old and a new list that are separate objects. Since `withoutLeftOut` always builds a new `ArrayList`, `old` and `items` never alias at that point. Passing `items` to `ItemDiff` instead of a local is equivalent, because nothing between the assignment and that use changes the field. The order in the bind methods also holds: the component is resolved first and `items.get(position)` is read afterwards.

Everything I introduce is private, so the public surface is untouched. That counts here, because several adapters extend this class, and other code registers components, hands over lists and reads `getItems()` and `getItemCount()` directly. The one theoretical difference is that an enhanced for loop would object if a component registered another one while being asked whether it accepts an item. That would be a very odd thing for `accepts` to do, and I do not think it justifies keeping the index loop.

Tests should pin the behaviour from outside. With skipping on, adding an unknown item on its own and passing it inside a list should both leave it out, while known items keep their order. With skipping off, the unknown item should stay and `getItemViewType` should throw with the class name in the message, or "null" for a null item that nobody accepts. Passing null should empty the list, and when two components accept the same item the one added first should supply the view type.

@@ -34,7 +34,7 @@
 
     /** Adds one item at the end. */
     public void a(Object item) {
-        if (skipUnknownItems && findComponent(item) < 0) {
+        if (isLeftOut(item)) {
             return;
         }
         items.add(item);
@@ -43,18 +43,10 @@
 
     /** Shows these items instead of the current ones (null shows none). */
     public void b(List<?> newItems) {
-        List<Object> next = new ArrayList<>();
-        if (newItems != null) {
-            for (Object item : newItems) {
-                if (!skipUnknownItems || findComponent(item) >= 0) {
-                    next.add(item);
-                }
-            }
-        }
         List<Object> old = items;
-        items = next;
+        items = withoutLeftOut(newItems);
         if (diffEnabled) {
-            DiffUtil.calculateDiff(new ItemDiff(old, next), detectMoves).dispatchUpdatesTo(this);
+            DiffUtil.calculateDiff(new ItemDiff(old, items), detectMoves).dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
         }
@@ -92,12 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        int index = findComponent(item);
-        if (index < 0) {
-            throw new IllegalStateException("no component for " + (item == null ? "null" : item.getClass().getName()));
-        }
-        return components.get(index).getViewType();
+        return componentOfItem(items.get(position)).getViewType();
     }
 
     @NonNull
@@ -108,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        componentOf(holder.getItemViewType()).a(holder, items.get(position));
+        componentOf(holder).a(holder, items.get(position));
     }
 
     @Override
@@ -116,7 +103,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            componentOf(holder.getItemViewType()).a(holder, items.get(position), payloads);
+            componentOf(holder).a(holder, items.get(position), payloads);
         }
     }
 
@@ -138,6 +125,11 @@
         return null;
     }
 
+    /** The component whose rows have this holder's view type. */
+    private LegoComponent componentOf(RecyclerView.ViewHolder holder) {
+        return componentOf(holder.getItemViewType());
+    }
+
     private LegoComponent componentOf(int viewType) {
         LegoComponent component = findByViewType(viewType);
         if (component == null) {
@@ -146,13 +138,40 @@
         return component;
     }
 
-    private int findComponent(Object item) {
-        for (int i = 0; i < components.size(); i++) {
-            if (components.get(i).accepts(item)) {
-                return i;
+    /** The first added component that accepts this item, or null. */
+    private LegoComponent findByItem(Object item) {
+        for (LegoComponent component : components) {
+            if (component.accepts(item)) {
+                return component;
             }
         }
-        return -1;
+        return null;
+    }
+
+    private LegoComponent componentOfItem(Object item) {
+        LegoComponent component = findByItem(item);
+        if (component == null) {
+            throw new IllegalStateException("no component for " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return component;
+    }
+
+    /** Whether this item is kept out of the list because no component accepts it. */
+    private boolean isLeftOut(Object item) {
+        return skipUnknownItems && findByItem(item) == null;
+    }
+
+    /** A new list of these items without those left out (empty for null). */
+    private List<Object> withoutLeftOut(List<?> newItems) {
+        List<Object> kept = new ArrayList<>();
+        if (newItems != null) {
+            for (Object item : newItems) {
+                if (!isLeftOut(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
